When a journey search is started again before the previous reply arrives (the next page, or a new keyword), the replies get mixed up. The worker thread and the result callback read the page number, keyword and option from shared fields at the time they run, not from the request they belong to. A slow reply can then be sent for the wrong page or keyword, overwrite the total of the newer search, or be reported labelled as the newer page. Each request should be sent exactly as it was asked for. Only the newest search should update the counters and reach the subclass.

Today searchJourney stores the option, copies its pageNum into the field and, when that page is 0, clears the counters. It then stores the keyword and calls searchOnline. searchOnline starts a thread, and that thread reads everything it needs from the fields when it runs: pageNum again from mPoijourneySearchOption, the route points, pageCapacity, radius and the keyword field. The result callback does the same. It re-reads mPoijourneySearchOption, sets pageNum from it, writes totalCount and builds the PoiResult from those fields. Nothing ties a thread or a reply to the call that started it.

This breaks as soon as two calls overlap. Take a caller that searches page 0 with capacity 10, then asks for page 1 while page 0 is still under way. If the first thread has not run yet when the second call replaces the option, both threads read page 1. Both ask for start 10, and page 0 is never sent. If the first thread did send page 0 and that reply arrives after the second call, onResult reads pageNum 1 from the current option. The reply holding items 0 to 9 is then handed to setPoiData marked as page 1, and its totalCount overwrites whatever the newer reply brings. A keyword change behaves the same way. If the caller searches "gas" on page 0 and then "food" on page 0, a late "gas" reply sets totalCount and reaches the subclass as if it answered "food". Which of the two replies the subclass sees last depends only on network timing.

The fix has two parts. Every request carries a snapshot of what it was started with, and every request carries a number. searchJourney takes the option, the page and the keyword inside a lock, advances a private request counter, and passes the number and the snapshot to searchOnline. The thread builds its parameters only from that snapshot, so a later call can no longer change the page, keyword, route, radius or category options of a request already made. The callback labels its result with the page it asked for. It also first checks, under the same lock, that its number is still the newest one. If it is not, the reply is dropped before it touches totalCount or pageNum.

I considered two other routes. One is to keep re-reading the option but compare the option object in the callback. That fails when a caller reuses the same JourneySearchOption instance and only bumps pageNum, which is a natural way to page. The object is identical, so the stale reply would pass the check. The other is to drop the shared fields and keep everything per request. But isHaveMore reads pageNum and totalCount, and a later page deliberately keeps the total from earlier pages, so those fields have to stay. A counter is cheap, is immune to option reuse, and fits destroy: destroy only has to advance the number for any pending reply to become stale. The old design got the same effect by nulling the option.

Because the counter, pageNum, totalCount and keyword are now used across the caller's thread, the worker thread and the callback thread, I guard them with one private lock object. isHaveMore reads pageNum, totalCount and the option's pageCapacity under that lock, so it never sees pageNum and totalCount halfway through an update. mPoijourneySearchOption stays protected, since subclasses use it through the getter and possibly directly. I make it volatile so a reader on another thread sees the latest assignment. That is a compatible change for any subclass that reads it.

The worker thread also checks the number before it sends anything. If two calls come in quickly, the first thread may start only after the second call has already taken the lead. Sending that request would cost a round trip whose reply is certain to be dropped, so the thread returns early. This does not change what the subclass sees, because a superseded request would have reported nothing either way.

The callback takes the lock only for the decision and the counter update. It reads the total it needs into a local and builds and reports the result outside the lock. That way setPoiData, which subclasses implement and which may start the next page or do slow work, never runs while the lock is held. There is a short window between leaving the lock and calling setPoiData in which a new search could start. I accept that. The reply was the newest one when it was judged, and closing the window would mean calling subclass code under the lock.

setNoResult currently reads the option and the pageNum field, and returns early when the option is null. It now receives the request's own option and page from the callback. The currency check has already run, so the null check on the field is no longer needed there. Its visible behaviour stays as it is. It builds an empty PoiResult with the page capacity and page number and reports -1 as the code, whatever errorCode it was given. What each branch in the callback reports also stays. A failed first page still goes to setNoResult with -1 and leaves totalCount untouched. A failure on a later page still leaves totalCount at the earlier total.

For the page-0-then-page-1 example under the new code: the first call gets number 1 and the snapshot page 0. The second call gets number 2 and page 1. isHaveMore reads the lock-guarded fields, which now hold page 1 and whatever total is left. If the first thread has not sent yet, it sees that 1 is no longer current and returns. If it already sent, its reply finds requestSeq at 2 and is dropped. The page-1 request asks for start 10 with count 10. Say its reply reports 25. totalCount becomes 25 and pageNum 1, and the subclass receives page 1 with total 25. isHaveMore then computes 20 < 25 and answers true, as before. In the keyword example, the late "gas" reply is discarded and only the "food" result ever reaches setPoiData.

The header comment and the field comment both describe the old sharing. The header says the callback re-reads pageNum from the current option, and the field comment says onResult and setNoResult check the option for null. Both become false, so I rewrite them to describe the numbering and snapshot rule. The comment on searchOnline about writing through shared fields changes too. The destroy comment now says that advancing the number is what silences a pending reply.

Both subclasses extend this class, override setPoiData and call super.destroy from their own public destroy. Neither signature changes. setPoiData is still called with the same arguments for a current reply, and destroy is still protected. Their code should keep compiling and behaving the same. The one difference they will notice is that superseded replies no longer arrive, which is exactly what is wanted. searchJourney keeps its signature, and the keyword field is still assigned in the same order relative to clearData.

Edge cases. A destroy followed by a fresh searchJourney works, because the new call assigns a new option and a newer number, so its reply is accepted. A second destroy with nothing pending only advances the counter. The counter is an int and would take an enormous number of searches to wrap. Even then, a match would need a stale reply that lived through four billion newer requests. isHaveMore still dereferences the option, so calling it after destroy behaves as it did before. I leave that alone.

A test should stub the search API so replies can be released in a chosen order. It should start page 0, then page 1, release the page-1 reply and then the page-0 reply, and assert that setPoiData was called once, with page 1 and page 1's total. A second case should change the keyword between two page-0 calls and check that the request built for each call carries its own keyword and start offset. A third should call destroy with a reply pending and assert that nothing is reported. The last should check that a failed page 0 is still reported with -1 and a failed later page keeps the earlier totalCount for isHaveMore.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged search for points of interest along a route and hands each page to a subclass
- * through setPoiData. searchJourney records the option, page number and keyword, then searchOnline
- * builds the request on a new thread and sends it to the search API. totalCount, pageNum and
- * keyword are shared by the caller, that thread and the result callback, and the callback re-reads
- * pageNum from the current option. A first page (pageNum 0) clears the earlier counters, and
- * destroy nulls the option so a late reply returns without reporting anything.
+ * through setPoiData. searchJourney records the option, page number and keyword and numbers the
+ * request, then searchOnline builds the request on a new thread from a snapshot of those values and
+ * sends it to the search API. Only the newest request is reported: a reply whose number has been
+ * overtaken by a later searchJourney or by destroy is dropped, so a slow reply can neither overwrite
+ * the counters nor be reported under another page or keyword. A first page (pageNum 0) clears the
+ * earlier counters.
  */
 package com.belbetra.mapapi.search.journey;
 
@@ -22,13 +23,20 @@
 import java.util.List;
 
 public abstract class AbsJourneySearch {
+    /** Guards totalCount, pageNum, keyword, requestSeq and the option across threads. */
+    private final Object stateLock = new Object();
     private int totalCount = 0;
     private int pageNum = 0;
     /**
-     * Replaced by each searchJourney call and set to null by destroy, which is why onResult and
-     * setNoResult check it for null.
-     */
-    protected JourneySearchOption mPoijourneySearchOption = new JourneySearchOption();
+     * Number of the newest request. searchJourney and destroy both advance it, and a reply that
+     * carries another number is stale and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Replaced by each searchJourney call and set to null by destroy. Requests work from their own
+     * snapshot of it, so a later call no longer changes a request already under way.
+     */
+    protected volatile JourneySearchOption mPoijourneySearchOption = new JourneySearchOption();
     protected String keyword = "";
 
     public JourneySearchOption getPoijourneySearchOption() {
@@ -46,55 +54,79 @@
      */
     public void searchJourney(JourneySearchOption mPoijourneySearchOption) {
         init();
-        this.mPoijourneySearchOption = mPoijourneySearchOption;
-        // The page number is read before the reset check, so a first page drops the old total and
-        // keyword while a later page keeps totalCount for isHaveMore.
-        this.pageNum = mPoijourneySearchOption.pageNum;
-        if (pageNum == 0) {
-            clearData();
-        }
-        // Assigned after clearData, because clearData empties the keyword.
-        this.keyword = mPoijourneySearchOption.keyword;
-        searchOnline();
+        int seq;
+        int requestPage;
+        String requestKeyword;
+        synchronized (stateLock) {
+            this.mPoijourneySearchOption = mPoijourneySearchOption;
+            // The page number is read before the reset check, so a first page drops the old total
+            // and keyword while a later page keeps totalCount for isHaveMore.
+            this.pageNum = mPoijourneySearchOption.pageNum;
+            if (pageNum == 0) {
+                clearData();
+            }
+            // Assigned after clearData, because clearData empties the keyword.
+            this.keyword = mPoijourneySearchOption.keyword;
+            // Numbering the request here makes every earlier request still in flight stale.
+            seq = ++requestSeq;
+            requestPage = this.pageNum;
+            requestKeyword = this.keyword;
+        }
+        searchOnline(seq, mPoijourneySearchOption, requestPage, requestKeyword);
     }
 
     /**
      * Returns false until a successful reply has set totalCount above zero.
      */
     public boolean isHaveMore() {
-        int pageCapacity = mPoijourneySearchOption.pageCapacity;
-        // pageNum counts from 0. With capacity 10 and totalCount 25, page 1 gives 20 < 25 (more),
-        // and page 2 gives 30 < 25 (no more).
-        if (totalCount > 0 && (this.pageNum + 1) * pageCapacity < totalCount) { // pageNum
-                                                                          // 从0开始
-            return true;
-        }
-        return false;
+        synchronized (stateLock) {
+            int pageCapacity = mPoijourneySearchOption.pageCapacity;
+            // pageNum counts from 0. With capacity 10 and totalCount 25, page 1 gives 20 < 25
+            // (more), and page 2 gives 30 < 25 (no more).
+            if (totalCount > 0 && (this.pageNum + 1) * pageCapacity < totalCount) { // pageNum
+                                                                              // 从0开始
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * True while the request with this number is still the newest one and the search is alive.
+     */
+    private boolean isCurrent(int seq) {
+        synchronized (stateLock) {
+            return seq == requestSeq && mPoijourneySearchOption != null;
+        }
     }
     
     /**
      * 在线搜索
      */
-    private void searchOnline() {
-        // Each call starts its own thread, which writes pageNum, totalCount and the result through
-        // the shared fields.
+    private void searchOnline(final int seq, final JourneySearchOption requestOption,
+            final int requestPage, final String requestKeyword) {
+        // Each call starts its own thread. The thread works only from the snapshot passed in, so a
+        // later searchJourney cannot change the page, keyword or route of this request.
         new Thread(new Runnable() {
             public void run() {
-                pageNum = mPoijourneySearchOption.pageNum;
+                if (!isCurrent(seq)) {
+                    // Overtaken before it was sent; its reply would be dropped anyway.
+                    return;
+                }
                 List<ProtCommon.GeoPoint> list = new ArrayList<ProtCommon.GeoPoint>();
-                for (int i = 0, size = mPoijourneySearchOption.getLatLngs().size(); i < size; i++) {
+                for (int i = 0, size = requestOption.getLatLngs().size(); i < size; i++) {
                     // Route points are converted in order into the shape list that the request
                     // searches along.
-                    list.add(CldModelUtil.convertLatlng2Shape((LatLng) mPoijourneySearchOption.getLatLngs().get(i)));
+                    list.add(CldModelUtil.convertLatlng2Shape((LatLng) requestOption.getLatLngs().get(i)));
                 }
-                int pageCapacity = mPoijourneySearchOption.pageCapacity;
+                int pageCapacity = requestOption.pageCapacity;
                 CldKSearchAPI.CldOlsSearchParam param = new CldKSearchAPI.CldOlsSearchParam();
-                param.keyword = keyword;
+                param.keyword = requestKeyword;
                 param.lstOfPoint = list;
-                param.range = mPoijourneySearchOption.radius;
+                param.range = requestOption.radius;
                 // The start offset is a whole number of pages: page 2 with capacity 10 asks for
                 // items 20 to 29.
-                param.start = pageNum * pageCapacity;
+                param.start = requestPage * pageCapacity;
                 param.count = pageCapacity;
                 param.detailLevel = ProtSearch.DetailLevel.DETAIL_REGULAR;
                 param.sortType = ProtCommon.SortType.SORT_BY_DEFAULT;
@@ -102,8 +134,8 @@
                 // Only the richer option subclass supplies categories, sort order, detail level,
                 // bus and routing flags and a centre point; a plain option keeps the defaults set
                 // above.
-                if(mPoijourneySearchOption instanceof CldJourneySearchOption){
-                    CldJourneySearchOption option = (CldJourneySearchOption)(mPoijourneySearchOption);
+                if(requestOption instanceof CldJourneySearchOption){
+                    CldJourneySearchOption option = (CldJourneySearchOption)(requestOption);
                     param.lstOfCategory = option.lstOfCatgory;
                     param.searchFrom = option.searchFrom;
                     param.sortType = option.sortType;
@@ -116,36 +148,38 @@
                    
                     @Override
                     public void onResult(int error, ProtSearch.SearchResult result) {
-                        // The option is copied to a local once, so a destroy on another thread
-                        // after the null check cannot null it while this handler runs.
-                        JourneySearchOption searchOption = mPoijourneySearchOption;
-                        if(searchOption == null){
+                        int total;
+                        synchronized (stateLock) {
+                            // A reply overtaken by a later searchJourney or by destroy is dropped
+                            // before it can touch the counters.
+                            if (seq != requestSeq || mPoijourneySearchOption == null) {
+                                return;
+                            }
+                            pageNum = requestPage;
+                            if (error == 0) {
+                                // totalCount changes only on success, so a failed later page
+                                // keeps the total from earlier pages.
+                                totalCount = result.count;
+                            }
+                            total = totalCount;
+                        }
+                        // Reported outside the lock, so subclass code never runs while it is held.
+                        // A failed first page is reported as -1 whatever the error code; a failed
+                        // later page passes its own code to setNoResult.
+                        if (requestPage == 0 && error != 0) {
+                            setNoResult(requestOption, requestPage, -1);
                             return;
                         }
-                        pageNum = searchOption.pageNum;
-                        // A failed first page is reported as -1 whatever the error code; a failed
-                        // later page passes its own code to setNoResult.
-                        if (pageNum == 0) {
-                            if (error != 0) {
-                                setNoResult(-1);
-                                return;
-                            }
-                        }
-                        if (error == 0) {
-                            // totalCount changes only on success, so a failed later page keeps the
-                            // total from earlier pages.
-                            totalCount = result.count;
-                        } 
                         if(error == 0){
                             PoiResult poiResult = new PoiResult();
-                            poiResult.setCurrentPageCapacity(searchOption.pageCapacity);
-                            poiResult.setCurrentPageNum(pageNum);
-                            poiResult.totalCount = totalCount;
+                            poiResult.setCurrentPageCapacity(requestOption.pageCapacity);
+                            poiResult.setCurrentPageNum(requestPage);
+                            poiResult.totalCount = total;
                             poiResult.setPoiInfos(CldModelUtil.convertPois2Infos(result.pois));
                             CldSearchResult outCldSearchresult = new CldSearchResult(poiResult);
                             setPoiData(error, outCldSearchresult);
                         }else{
-                            setNoResult(error);
+                            setNoResult(requestOption, requestPage, error);
                         }
                     }
 
@@ -157,18 +191,15 @@
 
 
     /**
-     * Builds an empty result carrying the page capacity and number, so the subclass can tell which
-     * page failed; it reports -1 as the code.
-     */
-    private void setNoResult(int errorCode) {
-        JourneySearchOption searchOption = mPoijourneySearchOption;
-        if (searchOption == null) {
-            return;
-        }
+     * Builds an empty result carrying the page capacity and number of the failed request, so the
+     * subclass can tell which page failed; it reports -1 as the code. The caller has already
+     * checked that the request is still the newest one.
+     */
+    private void setNoResult(JourneySearchOption searchOption, int page, int errorCode) {
         PoiResult poiResult;
         poiResult = new PoiResult();
         poiResult.setCurrentPageCapacity(searchOption.pageCapacity);
-        poiResult.setCurrentPageNum(pageNum);
+        poiResult.setCurrentPageNum(page);
         setPoiData(-1, poiResult);
     }
 
@@ -182,11 +213,14 @@
      * 重置搜索状态并释放搜索选项
      */
     protected void destroy() {
-        // After this, a reply that is still pending finds the option null and reports nothing.
-        this.totalCount = 0;
-        this.pageNum = 0;
-        this.mPoijourneySearchOption = null;
-        this.keyword = "";
+        // Advancing the request number makes any reply still pending stale, so it reports nothing.
+        synchronized (stateLock) {
+            this.totalCount = 0;
+            this.pageNum = 0;
+            this.mPoijourneySearchOption = null;
+            this.keyword = "";
+            requestSeq++;
+        }
     }
     
     private void init() {
